The test portal runs as a child process whose output is read only up to its start line. Everything it writes afterwards, including stack traces since stderr is merged in, sits unread in the pipe. Nobody sees why a request failed, and a chatty server could fill the pipe and stall mid-test. The test output should show the portal's later lines, marked as coming from the portal. Tests should also be able to read the lines written so far, for the whole run, with `Host.portalLog()`, to check what the portal did. Startup must behave as it does now.

Today `startPortal` starts the portal server with `redirectErrorStream(true)` and wraps its input stream in a `BufferedReader` only for one call to `readLine()`. That first line is checked against the "portal on port " prefix and the port is parsed from it. After that the reader is dropped. Nothing reads the process's output again until the shutdown hook destroys the server. Because stderr is merged into the same stream, anything the server reports also lands there and goes unread: an exception in a request handler, a missing sample line, a bind problem after startup.

That has two effects. The first is diagnosis. When a test times out in `waitFor`, the cause may be a request the portal rejected or failed on. The test output then holds only a bare `assertTrue` failure, and whatever the server wrote about it is buried in a pipe. The second is the pipe itself. It has a fixed buffer in the operating system. If the server writes more than that over a long run shared by all test classes, its next write blocks. Every later request from any test then probably hangs until `waitFor` gives up after its 10 s bound. Today this only stays harmless if the server happens to write very little.

What I want is for the rest of the output to be read continuously. Each line is echoed to this JVM's stdout with a "portal: " prefix, so it is clearly not the test's own output. Each line is also kept in a list that tests can read. The second part is the small feature. With the lines available, a test can check that the portal reported something, or reported nothing, instead of inferring that only from what reached the app.

The reading has to happen on a background thread, because `readLine` blocks until the server writes or exits. I keep the existing reader in a local, `output`, and use it for the start line exactly as now. After the prefix check passes, I hand the same reader to a private `relay` method. Reusing that reader matters. A `BufferedReader` may already have pulled bytes past the first line into its buffer, and a fresh reader on `server.getInputStream()` would silently lose them. I start the relay only after the check, so a failed start still throws the same `IOException` with the same message and does nothing else.

The thread has to be a daemon. Its loop ends only when `readLine` returns null or throws, and that happens only once the server process is gone. The server is only destroyed by the shutdown hook, and without a call to `System.exit` shutdown hooks run only after all non-daemon threads have finished. A non-daemon relay would therefore keep the test JVM alive forever unless something calls `System.exit`. As a daemon it does not hold the JVM open. When the hook destroys the server the stream closes and the loop ends, or the JVM simply stops it. An `IOException` from the closed stream is expected at that point and just ends the loop.

The lines are stored in a static `PORTAL_LOG` list, guarded by synchronizing on the list itself. Both the relay thread and test threads touch it. The public accessor returns a copy under the same lock, so a caller can iterate without racing the relay. I considered handing out an unmodifiable view instead, but a view would still change underneath the caller while they iterate, and a copy is cheap at this size.

The log covers the whole run, not one test. Since `startPortal` starts one server for all test classes and later calls return early, there is no natural point at which to clear it. Clearing it from one test would also hide lines from another running in the same JVM. The accessor's javadoc says so and suggests the pattern: take the size before acting, then look at the lines from that index on. Lines also arrive asynchronously, so a test that expects one should wrap its check in `Host.waitFor` rather than read the list once.

Two examples. Suppose the server prints "portal on port 41234" and later one more line, "x". Today the first line sets `http.proxyPort` to "41234", and "x" stays in the pipe unseen. After the change the port is set the same way and the start line is still not logged. "x" is printed as "portal: x" on stdout, and the accessor then returns a one-element list holding "x". Now suppose the first line is "Error: could not find or load main class". The prefix check fails and the same "portal did not start: …" exception is thrown as before. No relay starts, and the log stays empty.

The accessor also returns an empty list when `startPortal` has not run, or when `http.proxyPort` was already set from outside and the method returned early. In that second case this JVM never owned a server whose output it could read, so an empty log is the honest answer.

Beyond the new fields and methods, a few comments need updating. The header comment and the class javadoc describe what the host does with the portal, so they gain a short sentence about the echoed, kept output. The `startPortal` body gets a comment at the relay call saying why the rest of the output is read. The existing comment about the shutdown hook being the only thing that stops the server stays true, and `DATA`, `waitFor`, `streams` and `surface` are untouched. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test of this should pin down three things. Startup still yields a numeric `http.proxyPort`. The log returned before and after `startPortal` is a copy, so adding to it does not affect the next call. And after a request that makes the portal write something, `waitFor` on the log growing succeeds. Whether the server writes anything for an ordinary request still has to be checked, so the safest first case is the copy semantics and the empty log before startup.

@@ -1,6 +1,7 @@
 /*
  * Shared by every test class, which calls startPortal in its setup before anything goes over HTTP.
- * startPortal launches the portal server as a child JVM and routes this JVM's http traffic to it.
+ * startPortal launches the portal server as a child JVM and routes this JVM's http traffic to it;
+ * everything the server writes after its start line is echoed to stdout and kept for portalLog.
  * waitFor polls a condition while draining the main looper. streams registers each sample stream
  * with ShadowMediaPlayer so it can be prepared. surface calls the fake holder's callbacks
  * directly.
@@ -20,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -30,6 +33,7 @@
  * The host's part in the tests: the portal replacement from stubs/portal on the sample data, run
  * once for the whole test run with the JVM's proxy settings pointed at it, and the main looper
  * idled while background threads work; the media info of the sample's streams, and the surface.
+ * The portal's later output is echoed with a "portal: " prefix and can be read back by tests.
  */
 public final class Host {
 	/**
@@ -37,6 +41,12 @@
 	 * streams; each line is split on '|', with the stream URL in the third field.
 	 */
 	public static final String DATA = "stubs/portal/sample.txt";
+
+	/**
+	 * Every line the portal process writes after its start line, in order, for the whole test run;
+	 * guarded by itself.
+	 */
+	private static final List<String> PORTAL_LOG = new ArrayList<>();
 
 	private Host() {
 	}
@@ -56,14 +66,51 @@
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 		// This blocks until the first line arrives; stderr is merged in, so a startup failure
 		// shows up here and fails the prefix check below.
-		String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		String line = output.readLine();
 		if (line == null || !line.startsWith("portal on port ")) {
 			throw new IOException("portal did not start: " + line);
 		}
+		// From here on a daemon thread reads the rest of the output through the same reader, so the
+		// server never stalls on a full pipe and what it reports, stderr included, shows in the test
+		// output.
+		relay(output);
 		// These standard proxy properties send every plain http request from this JVM, including
 		// those to the videoportal.example hosts, to the local server.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", line.substring("portal on port ".length()));
+	}
+
+	/**
+	 * Returns a copy of the lines the portal has written since its start line. The portal is shared
+	 * by the whole test run, so a test that wants only its own lines takes the size before it acts
+	 * and reads from there; lines arrive asynchronously, so such a check belongs in waitFor. The
+	 * list is empty if startPortal has not started a server in this JVM.
+	 */
+	public static List<String> portalLog() {
+		synchronized (PORTAL_LOG) {
+			return new ArrayList<>(PORTAL_LOG);
+		}
+	}
+
+	/** Echoes each further line of the portal's output to stdout and keeps it in PORTAL_LOG. */
+	private static void relay(final BufferedReader output) {
+		Thread relay = new Thread(() -> {
+			try {
+				for (String line = output.readLine(); line != null; line = output.readLine()) {
+					synchronized (PORTAL_LOG) {
+						PORTAL_LOG.add(line);
+					}
+					System.out.println("portal: " + line);
+				}
+			} catch (IOException e) {
+				// The stream closes when the server is destroyed at exit; nothing is left to read.
+			}
+		}, "portal-output");
+		// The loop only ends once the server is gone, which the shutdown hook causes; a daemon
+		// thread does not hold the JVM open, so that hook still gets to run.
+		relay.setDaemon(true);
+		relay.start();
 	}
 
 	/** Idles the main looper until the condition holds, for 10 s at most. */
